The part of the permission test meant to show that a freeze is refused below level 2 cannot fail. It replays the path that releases its own freeze at tick 6, so near reads false afterwards whether the freeze was refused or ran and was undone. Level 2 itself, the lowest level that should be served, is never exercised. The far mob is only checked once.

The test should catch a freeze that slips past the level check, pin the boundary at level 2 from both the client path and the server directly, and keep checking that far stays untouched.

The refused section works like this today. It sends "/lumiera play ev" while the player is still at level 4 and drops the level to 1. It then runs 14 ticks and asserts two things: the output contains no "minecraft:pig", and near.m_21525_() is false. The pig half does its job, because a pig spawn that got through would show in the output. The freeze half does not. Path ev freezes at tick 0 and releases at tick 6. If the server ignored the level, near would be frozen and then unfrozen within the same run. After the 14 ticks near would read false either way.

Here is an example. Take a server that wrongly accepts FreezeEntitiesPayload at level 1. Under the present lines, tick 0 sets near's AI flag and tick 6 clears it, so after "tick 14" near.m_21525_() is false and the assertion passes. Now take a correct server. Nothing happens, near.m_21525_() is false, and the assertion passes again. The check cannot tell these two servers apart.

The file already has the tool for this. Path hold freezes at tick 0 and never releases, and its own comment says it exists so that any later change for near comes from elsewhere. I play hold under exactly the same conditions: level 4 while the command is sent, level 1 before its events run, then "tick 14". A wrongly accepted freeze now stays in place and near reads true, so the assertion fails. A correct server leaves near false. In the level-4 run a few lines further down, the same 14 ticks are enough for hold to take effect on near. So 14 ticks at level 1 are a fair wait, and the absence of a freeze is not a timing accident.

I considered dropping ev from the refused section and using only hold. I keep ev, because it is the only path with a spawn_mob event, and the refused pig check depends on it. The hold run comes on top of it. The new check sits right after ev's, while near is known to be false. I also extend the comment on the hold path so it says why it serves the refusal check.

The second gap is the boundary. The class javadoc says both requests are refused below permission level 2. The test only ever uses 4 and 1, so a check written as "level above 2" or "level at least 4" would pass unnoticed. I add a client-driven run at level 2 that mirrors the first phase. The level is set to 2, ev is played for 14 ticks, the output must contain "[entity] + minecraft:pig", and near must be frozen. Four more ticks later near must be free again. Those tick counts and messages are the same ones the level-4 run at the top already relies on, so the level is the only variable. Afterwards near is back to false. That keeps the existing level-4 hold run and its assertTrue meaningful, because they start from the same state as before.

The client path still involves the play command and the relay. The boundary is worth pinning on the server as well, with nothing in between. The second ServerPlayer is already built for this. It is positioned at 2, -60, 2 and calls ServerPayloadManager.INSTANCE.freezeEntities directly. At the end of the test, after its earlier release, I set its level to 1 and request a freeze with radius 10, and near must stay false. At level 2 the same request must freeze near. A release with freeze false and radius 0 must then give near its AI back, as the existing release call already does. These calls repeat ones the test already makes, with the same arguments. The test player has quit by then, and the existing lines already call freezeEntities and read near after the quit, so the world probably stays usable at that point.

The third gap is far. It is checked once, right after the first ev run. Every later freeze could widen its radius or ignore it, and nothing would notice. I add assertFalse on far in the places where a freeze is known to be active or just attempted. These are after the level-4 unfreeze, after the refused hold run, after the level-2 ev run, after the level-4 hold run, after the second player's freeze at level 4, and after its freeze at level 2. far sits at 40, -60, 0. That is 40 blocks from the origin and about 38 from the second player's position, so it is outside radius 10 from either centre. Each of these checks should hold on a correct server.

There are edge cases to think about. The refused hold run may leave the client believing it holds a freeze that the server never applied. If a later release from the client were also refused or ignored, nothing on the server would change. The level-2 ev run then sends a fresh freeze and its own release, and the assertions after it read the server's actual state, so leftover client bookkeeping cannot mask a failure there. The second player's level-1 attempt comes after its own release. near is therefore false going in, and any true reading can only come from the refused request.

I change no existing assertion. The refused pig check, the "restored on logout" check and the final false after the release all stay as they are, with their messages. Everything I add is a new assertFalse or assertTrue, or a new run of paths and calls the file already uses. No new imports are needed. The new assertion messages name the level they test, such as "freeze refused at level 1" and "freeze allowed at level 2", so a failure says which side of the boundary broke.

The file's header comment describes the test as changing the permission level and then holding a freeze across logout. It would no longer cover the level-2 runs or the direct requests at the end. I reword its last line to name the levels 4, 1 and 2 and the final direct requests. The javadoc's statement that both requests are refused below level 2 remains accurate.

A test pinned this way fails on three kinds of mistake, each with a distinct message. The first is a server that lets a level-1 freeze through, which the hold run catches. The second is a threshold set anywhere above 2, which both level-2 runs catch. The third is a freeze that reaches beyond its radius, which the repeated far checks catch.

@@ -2,7 +2,8 @@
  * The client config and two path files are written into a temporary game directory before
  * TestGame.start. Two zombies are then summoned, one near the origin and one far out. The test
  * plays the paths and checks the output and each mob's m_21525_() as the player's permission level
- * changes, then lets a second ServerPlayer hold a freeze across the test player's logout.
+ * changes between 4, 1 and 2, then lets a second ServerPlayer hold a freeze across the test
+ * player's logout and finally sends that player's own freeze requests at levels 1 and 2.
  */
 package dev.pellatec.lumiera.common.network;
 
@@ -46,7 +47,8 @@
                 , "events": [{"tick": 0, "type": "freeze_entities", "radius": 10},
                   {"tick": 2, "type": "spawn_mob", "entity": "minecraft:pig", "pos": [3, -60, 3]},
                   {"tick": 6, "type": "freeze_entities", "freeze": false}]}""");
-        // Path hold freezes and never releases, so any later change for near comes from elsewhere.
+        // Path hold freezes and never releases, so any later change for near comes from elsewhere,
+        // and a freeze that slips past a refusal stays visible instead of being undone at tick 6.
         Files.writeString(paths.resolve("hold.json"), "{\"id\": \"hold\", " + KEYS
                 + ", \"events\": [{\"tick\": 0, \"type\": \"freeze_entities\", \"radius\": 10}]}");
         TestGame game = TestGame.start(gameDir, null, 4);
@@ -63,6 +65,7 @@
         assertFalse(far.m_21525_());
         game.run("tick 4");
         assertFalse(near.m_21525_(), "unfrozen by the event at tick 6");
+        assertFalse(far.m_21525_(), "far was never inside the radius");
 
         // Below level 2 the server runs neither request.
         game.run("/lumiera play ev");
@@ -72,22 +75,53 @@
         String refused = game.run("tick 14");
         assertFalse(refused.contains("minecraft:pig"), refused);
         assertFalse(near.m_21525_());
+        // ev releases at tick 6, so near reading false cannot tell a refused freeze from one that
+        // ran and was undone. hold never releases: played the same way, near has to stay false.
+        game.launcher.serverPlayer.setPermissionLevel(4);
+        game.run("/lumiera play hold");
+        game.launcher.serverPlayer.setPermissionLevel(1);
+        game.run("tick 14");
+        assertFalse(near.m_21525_(), "freeze refused at level 1");
+        assertFalse(far.m_21525_());
+
+        // Level 2 is the lowest level that is served: ev spawns its pig and freezes near again.
+        game.launcher.serverPlayer.setPermissionLevel(2);
+        String allowed = game.run("/lumiera play ev", "tick 14");
+        assertTrue(allowed.contains("[entity] + minecraft:pig"), allowed);
+        assertTrue(near.m_21525_(), "freeze allowed at level 2");
+        assertFalse(far.m_21525_());
+        game.run("tick 4");
+        assertFalse(near.m_21525_(), "unfrozen by the event at tick 6");
 
         game.launcher.serverPlayer.setPermissionLevel(4);
         game.run("/lumiera play hold", "tick 14");
         assertTrue(near.m_21525_());
+        assertFalse(far.m_21525_());
         // A second operator freezes the same mob: the last of the two to let go gives its AI back.
         ServerPlayer ann = new ServerPlayer(game.launcher.server, game.launcher.server.overworld(),
                 new GameProfile(UUID.randomUUID(), "Ann"));
         ann.setPermissionLevel(4);
         ann.m_7678_(2, -60, 2, 0, 0);
         ServerPayloadManager.INSTANCE.freezeEntities(true, 10, ann);
+        assertFalse(far.m_21525_(), "far is outside radius 10 around the second player");
         // The test player leaves while Ann's freeze is still held. near reports false after quit,
         // and still false once Ann releases.
         game.run("quit");
         assertFalse(near.m_21525_(), "restored on logout");
         ServerPayloadManager.INSTANCE.freezeEntities(false, 0, ann);
         assertFalse(near.m_21525_());
+
+        // The same boundary on the server alone, without the client's timing: at level 1 the
+        // request is refused, at level 2 it freezes near and the release gives its AI back.
+        ann.setPermissionLevel(1);
+        ServerPayloadManager.INSTANCE.freezeEntities(true, 10, ann);
+        assertFalse(near.m_21525_(), "freeze refused at level 1");
+        ann.setPermissionLevel(2);
+        ServerPayloadManager.INSTANCE.freezeEntities(true, 10, ann);
+        assertTrue(near.m_21525_(), "freeze allowed at level 2");
+        assertFalse(far.m_21525_());
+        ServerPayloadManager.INSTANCE.freezeEntities(false, 0, ann);
+        assertFalse(near.m_21525_(), "released at level 2");
     }
 
     private static Mob summon(TestGame game, String pos) {
